In the chat message holder, the rules for which side a message sits on, which background it gets, which spacer view shows and which read icon appears are written out in full twice, once for text messages and once for image messages. A change to either kind of bubble has to be repeated by hand in the other, and nothing stops the two drifting apart. Please give each of these rules a single definition that both kinds of bubble follow. Every message must look exactly as it does today, and code that creates or binds the holder must not need changing.

The holder draws one of two bubbles, and both need the same decisions. Is the message read? Which side does it sit on? Which drawable goes behind it, and which of firstView and lastView is shown? Today each branch of bindView answers all of these itself, with its own comparison against ReadStatus.READ and its own when over message.type. The answers agree, but only because the two copies currently say the same thing.

Setting the two copies side by side shows how little really differs. For MessageType.IN both use background_support_chat_outcome, show firstView, hide lastView and put chatMessageLayout at Gravity.END. For any other type both use background_support_chat_income, hide firstView, show lastView and use Gravity.START. The text branch then sets the gravity of textLayout and a text colour, while the attachment branch sets the gravity of attachmentStatusLayout. Those last steps are the only true differences; everything before them is repetition.

The repetition is a maintenance risk rather than a fault on screen. Someone who adjusts the income side in the text branch, say with a new background, gets a correct result for text messages and an old one for images. A test that binds only text messages would not notice. Because the two copies sit far apart in one long method, the second is easy to miss.

What the code lacks is a name for the side itself. The side is a small bundle of facts: a gravity and a background resource, with the spacer visibility and text colour following from it. I want that to be a private enum inside the holder with two values, OUTCOME and INCOME, each carrying its gravity and drawable id. The names follow the existing drawables. Pairing IN with OUTCOME reads oddly, but that is what the code does now, so I keep the pairing and the comment that explains it.

I choose the side once, at the top of bindView, before either layout is touched. The test is message.type == MessageType.IN, with everything else falling to INCOME. That matches the present when with its else branch: any type that is not IN, whatever it is, still ends up at the start with the income background. I do not want to list other message types, because the present rule is deliberately open-ended.

The shared work then goes into one private function that takes the side and the bubble to decorate. It sets the bubble's background, switches firstView and lastView, and sets the gravity of chatMessageLayout. Passing the bubble as a plain View is enough, since background is the only property the function needs from it, and that requires one new import from the platform. The caller passes textLayout or attachmentLayout, so only the bubble being shown receives a background, as now.

I considered moving the inner gravity into the same function, but textLayout and attachmentStatusLayout are different targets, and a second layout parameter would commit me to a concrete layout class I have no need to name. One line in each branch, reading side.gravity, is clearer. The text colour also stays in the text branch, because the image bubble sets none. There the when switches on the side instead of the message type, and the two setTextColor calls stay as they are.

The read icon gets a small function of its own that returns a drawable id for a message. It takes the whole Message rather than the status, so the comparison is the same expression used today and I need not decide whether the status can be null. Anything other than READ, including an absent status if that can occur, still yields ic_message_status_unread. Each branch passes the result to its own icon view, textReadStatus or attachmentReadStatus.

The outer condition can be simplified as well. The first branch runs when message.attachments.isNullOrEmpty() holds, and the second repeats that test negated in an else if. If the list is read twice without changing between the reads, exactly one branch always runs, so the second check decides nothing. A plain else says what is meant and removes the suggestion of a third case in which the holder would keep the contents of its previous message.

Take a text message with no attachments, type IN and read status READ. Under the present lines textReadStatus gets ic_message_status_read, textLayout gets the outcome background, firstView is shown, lastView is hidden, both gravities become Gravity.END and the text takes R.color.textColorPrimaryLight. Under the new lines the side is OUTCOME, whose gravity is Gravity.END and whose background is background_support_chat_outcome, so the shared function and the two remaining text steps give the same values for each of those views.

Now take a message with one attachment, a type other than IN and a status other than READ. Today attachmentReadStatus gets ic_message_status_unread, attachmentLayout gets the income background, firstView is hidden, lastView is shown, and both chatMessageLayout and attachmentStatusLayout use Gravity.START. With the new lines the side is INCOME, the function compares it with each enum value to make firstView gone and lastView visible, and side.gravity supplies Gravity.START to both layouts. The only difference is that these facts now come from the same place the text bubble uses.

Recycling deserves care, since a holder moves between messages of different kinds and sides. The shared function always sets all four of its properties, never just the ones for one side, so a holder that last showed an IN message is fully moved when it binds one of another type. The text colour is still set for both sides, so the existing comment about recycled views remains true. The drawable is still fetched through ContextCompat on every bind rather than held on the enum, because the enum has no context and should hold only resource ids.

For the rest of the program this stays private. The messages adapter constructs the holder with a single binding and assigns query on it, and the constructor, that property and the signature of bindView are all unchanged. The enum and the two functions are private, so nothing else can come to depend on them. The click callback remains unwired, and I add a line to the header comment saying that both bubbles share the side and read-icon rules.

A test should bind each combination of bubble kind, IN or another type, and READ or another status, then check the background, the two spacer views, the gravities and the icon against the same expected table for text and images. It should also bind an IN message and then one of another type to the same holder, in both bubble kinds, so that leftovers from the first bind would show. That second check matters most, because it would catch a later change that makes the shared function set only part of the side.

@@ -4,10 +4,12 @@
  * sets the read icon, background, side alignment and date, so a recycled holder keeps nothing from
  * its previous message. The query field is read during bindView, so it must be set before binding
  * for highlighting to apply. The click callback is not wired in this holder.
+ * Both bubbles share one rule for their side and one for their read icon.
  */
 package com.jalbemex.office.ui.holders
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -27,6 +29,14 @@
         BaseViewHolder<Message, ItemChatMessageBinding>(item) {
 
         /**
+         * The side of the chat a bubble sits on, with the gravity and background that go with it.
+         */
+        private enum class BubbleSide(val gravity: Int, val background: Int) {
+            OUTCOME(Gravity.END, R.drawable.background_support_chat_outcome),
+            INCOME(Gravity.START, R.drawable.background_support_chat_income)
+        }
+
+        /**
          * Search text to highlight in the message body; it is read only in the text branch.
          */
         var query: String = ""
@@ -34,6 +44,10 @@
         override fun bindView(
             message: Message, isNotLastItem: Boolean, onItemClick: ((Message, Int, ItemChatMessageBinding) -> Unit)?
         ) {
+            // IN messages get the outcome background and sit at END with firstView shown; every
+            // other type gets the income background at START with lastView shown.
+            val side = if (message.type == MessageType.IN) BubbleSide.OUTCOME else BubbleSide.INCOME
+
             item.apply {
                 // Null and empty attachment lists both take the text branch.
                 if (message.attachments.isNullOrEmpty()){
@@ -46,45 +60,22 @@
                         query,
                         root.resources.getColor(R.color.support_chat_query_color, null)
                     )
-                    // Any read status other than READ shows the unread icon.
-                    if (message.read == ReadStatus.READ) {
-                        textReadStatus.setImageResource(R.drawable.ic_message_status_read)
-                    } else {
-                        textReadStatus.setImageResource(R.drawable.ic_message_status_unread)
-                    }
-                    when (message.type) {
-                        // IN messages get the outcome background and sit at END with firstView
-                        // shown; every other type takes the else branch, with the income
-                        // background at START.
-                        MessageType.IN -> {
-                            textLayout.background = ContextCompat.getDrawable(
-                                context, R.drawable.background_support_chat_outcome
-                            )
-                            firstView.visibleOrGone(true)
-                            lastView.visibleOrGone(false)
-                            chatMessageLayout.gravity = Gravity.END
-                            textLayout.gravity = Gravity.END
+                    textReadStatus.setImageResource(readStatusIcon(message))
+                    placeBubble(side, textLayout)
+                    textLayout.gravity = side.gravity
+                    when (side) {
+                        BubbleSide.OUTCOME -> {
                             messageText.setTextColor(
                                 context.getColor(R.color.textColorPrimaryLight))
                         }
-                        else -> {
-                            textLayout.background = ContextCompat.getDrawable(
-                                context, R.drawable.background_support_chat_income
-                            )
-
-                            firstView.visibleOrGone(false)
-                            lastView.visibleOrGone(true)
-
-                            chatMessageLayout.gravity = Gravity.START
-                            textLayout.gravity = Gravity.START
-
+                        BubbleSide.INCOME -> {
                             // Text colour is set in both branches so a recycled view never keeps
                             // the other side's colour.
                             messageText.setTextColor(context.getColorFromAttr(R.attr.appTextColor))
                         }
                     }
                     textDate.text =messageDate(context, message.date)
-                } else if (!message.attachments.isNullOrEmpty()) {
+                } else {
                     textLayout.visibleOrGone(false)
                     attachmentLayout.visibleOrGone(true)
 
@@ -102,39 +93,30 @@
 
                     attachmentImage.clipToOutline = true
                     attachmentImage.outlineProvider = ViewOutlineProvider.BACKGROUND
-                    if (message.read == ReadStatus.READ) {
-                        attachmentReadStatus.setImageResource(R.drawable.ic_message_status_read)
-                    } else {
-                        attachmentReadStatus.setImageResource(R.drawable.ic_message_status_unread)
-                    }
-                    // This uses the same side rule as the text branch, but it aligns the status
-                    // row instead of setting a text colour.
-                    when (message.type) {
-                        MessageType.IN -> {
-                            attachmentLayout.background = ContextCompat.getDrawable(
-                                context, R.drawable.background_support_chat_outcome
-                            )
-                            firstView.visibleOrGone(true)
-                            lastView.visibleOrGone(false)
-                            chatMessageLayout.gravity = Gravity.END
-                            attachmentStatusLayout.gravity = Gravity.END
-
-                        }
-                        else -> {
-                            attachmentLayout.background = ContextCompat.getDrawable(
-                                context, R.drawable.background_support_chat_income
-                            )
-
-                            firstView.visibleOrGone(false)
-                            lastView.visibleOrGone(true)
-
-                            chatMessageLayout.gravity = Gravity.START
-                            attachmentStatusLayout.gravity = Gravity.START
-                        }
-                    }
+                    attachmentReadStatus.setImageResource(readStatusIcon(message))
+                    placeBubble(side, attachmentLayout)
+                    attachmentStatusLayout.gravity = side.gravity
                     // The date goes to the attachment layout's own date view, not textDate.
                     attachmentDate.text =messageDate(context, message.date)
                 }
             }
         }
+
+        /**
+         * Gives [bubble] the background of [side] and moves the whole row to that side. Every
+         * property is set for both sides, so a recycled row keeps nothing from the other one.
+         */
+        private fun placeBubble(side: BubbleSide, bubble: View) {
+            item.apply {
+                bubble.background = ContextCompat.getDrawable(context, side.background)
+                firstView.visibleOrGone(side == BubbleSide.OUTCOME)
+                lastView.visibleOrGone(side == BubbleSide.INCOME)
+                chatMessageLayout.gravity = side.gravity
+            }
+        }
+
+        // Any read status other than READ shows the unread icon.
+        private fun readStatusIcon(message: Message): Int =
+            if (message.read == ReadStatus.READ) R.drawable.ic_message_status_read
+            else R.drawable.ic_message_status_unread
 }
